The lottery entry points accept an event key that is only checked for being null or empty. A key made only of spaces passes the check and goes to the server. A key with stray leading or trailing whitespace, such as a trailing newline from configuration, is sent verbatim to the allow check, the activity query and the draw.

Event keys should be handled consistently across querying and drawing:
- surrounding whitespace is ignored;
- a blank key is reported through the callback as the existing no-event-key error, the same as an empty one.

This way a padded key behaves like the clean key.

Today every public lottery entry point funnels the event key through `rejectIfInvalid`. That helper calls `requireEventKey`, which throws the no-event-key `BdSdkException` when `TextUtils.isEmpty(eventKey)` is true. It then turns the exception into `callback.onError(e.getErrorCode(), e.getErrorMsg())` and returns true. `TextUtils.isEmpty` only looks at null and length zero. So a key of three spaces has length three, passes, and is handed unchanged to `queryIfAllowShowLottery` or `getActivityInfo`. A key like " evt01" or "evt01\n" also passes and travels to the server with its padding intact.

The helper answers yes or no, but the callers then keep using the raw `eventKey` argument. Even if I taught the check to look past whitespace, the value sent onward would still be the untrimmed one. Validation and the value actually used are decoupled, and that is the root of the problem. The fix has to make the validated value the one that flows on.

Take two example inputs. With " evt01 " and a non-null callback, `drawLottery` currently calls `queryIfAllowShowLottery(" evt01 ", ...)`. It also builds the `LotteryAuthListener` with " evt01 ", so `requestLottery` later receives the padded key and passes it into `MachineIdLotteryCallback`. With "   ", the same path runs and the server gets a blank key, whatever it makes of that. After the change, the first input becomes "evt01" at every step. The second produces `onError` with the `BE_GET_LOTTERY_NO_EVENT_KEY` code and message, exactly as null or "" do today, and nothing reaches the accessor.

I reshape the two private helpers rather than bolt a trim onto each call site. `requireEventKey` keeps its name and its exception, but it now trims first, tests the trimmed value with `TextUtils.isEmpty`, and returns the trimmed key. The boolean `rejectIfInvalid` becomes `acceptEventKey`. It returns the trimmed key on success, or null after reporting the error to the callback. Callers then follow one shape: obtain the key, return if it is null, otherwise use the returned key for everything after. Because both helpers are private, renaming and retyping them breaks nobody outside the class.

The alternatives the code suggests are worse. Trimming in the caller that builds the request would only fix that one caller, and the class's public methods would stay lenient for the next one. Keeping the boolean helper and adding `eventKey = eventKey.trim()` at each call site repeats the null handling three times. It also invites exactly the divergence I am removing. Rejecting padded keys outright instead of trimming them would turn inputs that are probably intended as valid into errors. Trimming is the forgiving reading, and the blank case still gets the existing error.

`requestLottery` is reached from `LotteryAuthListener`, which calls `owner.requestLottery(eventKey, ...)` with the key it was constructed with. After this change that will already be the trimmed key from `drawLottery`. I still run `acceptEventKey` in `requestLottery`. Trimming an already trimmed key is a no-op. The method is package-private and documented as the continuation of the draw, and re-normalizing there means `MachineIdLotteryCallback` always gets a clean key whoever calls in. The `machineIdCache` initialisation and the `MachineIdCache.create(...)` call stay as they are, except that the callback is built with the trimmed key.

In `queryLottery`, the null-callback early return stays first. Then the key is accepted, and `getActivityInfo` is called with the trimmed key and the same callback. In `drawLottery`, the null-callback return also stays first. The trimmed key goes both to `queryIfAllowShowLottery` and into the `LotteryAuthListener` constructor, so the allow check and the later draw agree on the key. The order of the checks does not change. A null callback is still ignored silently before the key is even looked at, so there is still nowhere to report and no exception escapes.

A few edge cases need thought. Null stays null through the ternary before `trim()`, so there is no NullPointerException, and `TextUtils.isEmpty(null)` raises the same error as before. Internal whitespace, as in "evt 01", is left untouched, because trimming only strips the ends. I do not want to guess at what characters a real key may contain. `String.trim()` strips every character up to and including U+0020, so a trailing newline or tab from a configuration file is removed too. A non-breaking space is not stripped by `trim()`, and I leave that alone rather than widen the rule beyond what the standard method does. The error code and message come from the same `BaodianBzExceptionInfo` constant, so callers that switch on the code see nothing new. They just see it in one more case.

The comments need updating because some of them become false or incomplete. `requireEventKey`'s doc now has to say it returns the trimmed key and treats blank like empty. The helper's doc has to describe the null-return contract instead of "returns true". `requestLottery`'s doc gains a sentence about re-normalizing the key. `drawLottery`'s doc and a new short doc on `queryLottery` state the caller-visible behaviour: surrounding whitespace is ignored, and a blank key is reported through the callback as the no-event-key error. Nothing about `release()` or the machine id preload changes.

For callers, the visible differences are exactly two. A padded key now behaves like its clean form all the way through. A whitespace-only key now fails fast through `onError` instead of being sent. A non-blank key without padding produces the same calls with the same arguments as today. The singleton, the callback types and every public signature stay as they are, so the repository code that calls `queryLottery` and `drawLottery` compiles and behaves the same for clean input.

A test should pin down several things, using a recording callback and a stubbed accessor. " evt01 " passed to `queryLottery` reaches `getActivityInfo` as "evt01". The same input passed to `drawLottery` reaches `queryIfAllowShowLottery` as "evt01", and the listener later hands "evt01" to `requestLottery`. "   ", "\t" and "" each produce exactly one `onError` carrying the no-event-key code, with no accessor call. Null behaves the same way as those three. A null callback with a blank key returns without throwing. A clean "evt01" goes through unchanged. A key with internal spaces is forwarded with those spaces intact.

I checked that the new control flow cannot fall through with a null key. Every entry point returns immediately when `acceptEventKey` yields null. After that point only the local `key` is used, never the raw `eventKey` parameter, so no path can quietly go back to sending the untrimmed argument.

@@ -26,31 +26,35 @@
     }
 
     /**
-     * A null or empty event key throws the no-event-key error.
+     * Returns the event key without surrounding whitespace. A null, empty or blank event key
+     * throws the no-event-key error.
      */
-    private void requireEventKey(String eventKey) throws BdSdkException {
-        if (TextUtils.isEmpty(eventKey)) {
+    private String requireEventKey(String eventKey) throws BdSdkException {
+        String trimmed = eventKey == null ? null : eventKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             throw new BdSdkException(BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.getErrorCode(), BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.toString());
         }
+        return trimmed;
     }
 
     /**
-     * Returns true after reporting the error to the callback, so callers only need to return. The
-     * callback must be non-null.
+     * Returns the trimmed event key, or null after reporting the error to the callback, so callers
+     * only need to return on null and otherwise use the returned key. The callback must be
+     * non-null.
      */
-    private boolean rejectIfInvalid(String eventKey, TopServiceAccessor.BaseCallback callback) {
+    private String acceptEventKey(String eventKey, TopServiceAccessor.BaseCallback callback) {
         try {
-            requireEventKey(eventKey);
-            return false;
+            return requireEventKey(eventKey);
         } catch (BdSdkException e) {
             callback.onError(e.getErrorCode(), e.getErrorMsg());
-            return true;
+            return null;
         }
     }
 
     /**
      * Runs after the allow check. The draw continues once a machine id is resolved, either from
-     * memory or by a background load.
+     * memory or by a background load. The event key is trimmed again here, so the draw always
+     * sees the normalized key whoever calls this.
      */
     final void requestLottery(
             String eventKey,
@@ -63,7 +67,8 @@
             return;
         }
 
-        if (rejectIfInvalid(eventKey, callback)) {
+        String key = acceptEventKey(eventKey, callback);
+        if (key == null) {
             return;
         }
 
@@ -73,22 +78,29 @@
 
         // The lottery callback gets the machine id, or null when none could be obtained. It
         // reports null as an error.
-        MachineIdCache.create(new MachineIdLotteryCallback(this, callback, eventKey, userInfo1, userInfo2, userInfo3, seedText));
+        MachineIdCache.create(new MachineIdLotteryCallback(this, callback, key, userInfo1, userInfo2, userInfo3, seedText));
     }
 
+    /**
+     * The event key is trimmed before the activity info is requested; a blank key is reported
+     * through the callback as the no-event-key error. A null callback is ignored silently.
+     */
     public void queryLottery(String eventKey, TopServiceAccessor.ActivityInfoCallback callback) {
         if (callback == null) {
             return;
         }
-        if (rejectIfInvalid(eventKey, callback)) {
+        String key = acceptEventKey(eventKey, callback);
+        if (key == null) {
             return;
         }
 
-        TopServiceAccessor.getInstance().getActivityInfo(eventKey, callback);
+        TopServiceAccessor.getInstance().getActivityInfo(key, callback);
     }
 
     /**
-     * A null callback is ignored silently, since there is nowhere to report a result.
+     * A null callback is ignored silently, since there is nowhere to report a result. The event key
+     * is trimmed before the allow check and used trimmed for the draw; a blank key is reported
+     * through the callback as the no-event-key error.
      */
     public void drawLottery(
             String eventKey,
@@ -102,11 +114,12 @@
             return;
         }
 
-        if (rejectIfInvalid(eventKey, callback)) {
+        String key = acceptEventKey(eventKey, callback);
+        if (key == null) {
             return;
         }
 
-        TopServiceAccessor.getInstance().queryIfAllowShowLottery(eventKey, new LotteryAuthListener(this, callback, eventKey, userInfo1, userInfo2, userInfo3, seedText));
+        TopServiceAccessor.getInstance().queryIfAllowShowLottery(key, new LotteryAuthListener(this, callback, key, userInfo1, userInfo2, userInfo3, seedText));
     }
 
     /**
